Consumers of the Hikvision event reader learn when a temperature-difference alarm starts, but never when it ends. An event whose state is "inactive" is discarded, so anything showing the alarm has to guess when the temperatures are back to normal.

Make it possible to ask the reader to report the end of such alarms as well. An end should arrive once, only for an alarm reported as active while the request was in force, and should carry the same channel and region ID with the state "inactive". Unless asked for, nothing changes. XML alerts stay as they are.

The conversion of a JSON temperature-difference event reads the event's state and returns an empty list for anything other than "active". That is a sensible filter for someone who only wants alarms, but it also throws away the one piece of information that says an alarm is over. The consumer then holds an open alarm with no signal to close it.

The second half of the cause is in the place where a matching rule becomes an alert. The state there is the fixed text "active", written straight into the new object. So even if the filter let an ended event through, the result would claim that the alarm is active, which is worse than silence. Both places have to change together.

I make this a switch that is off by default. HikvisionDevice creates the reader, calls init on it and later calls shutdown, and nothing there asks for ended alarms. The code behind it probably assumes that whatever arrives from this conversion is an active alarm, so sending "inactive" unasked could be taken for a fresh alarm. With a boolean property that starts as false, the existing calls compile unchanged and get the same alerts as today.

The simplest version would let "inactive" through and mark every matching rule as ended. I do not want that. Nothing in the event shows whether the start of the alarm was ever passed on, and a device may well repeat its inactive state. A consumer would then receive ends for alarms it never heard of, or several ends for one alarm. So the reader remembers which alarms it has reported and passes on an end only if it finds the matching entry, removing the entry in the same step.

The entry needs an identity that the start and the end share. The alert carries two such values: the channel, written as decimal text, and the matching rule's own id, which goes in as the region ID. I join them as channel, slash, rule id. The rule id alone could mix up the same rule seen on two channels, and the region pair would be less exact, because several rules can match one pair with different comparators or differences.

Take an active event on channel 1 that matches the rule with id 3. Under the present lines it gives one alert with channel "1", region ID "3" and state "active". Under the new lines it gives the same alert, and with the switch on the reader also remembers "1/3". With the switch off nothing is remembered, so the set stays empty for everyone who does not use the feature.

Now the matching event arrives with the state "inactive". Today the state check returns the empty list, so no alert comes out. With the switch on, the event passes the check, the rule with id 3 matches again, "1/3" is removed from the set, and one alert comes out with channel "1", region ID "3" and state "inactive". A second identical event finds no entry and gives an empty list. With the switch off, both events still give an empty list.

The state comparison ignores case today, and I keep that for the new value, so "Inactive" counts as an end as well. Any third state still yields nothing in either setting. An event without a state fails on the null string now and fails the same way afterwards, because the comparison with "active" is still evaluated when the switch is off, and the comparison with "inactive" hits the same null when it is on.

Repeated active events need a decision. Today each of them yields an alert, and I leave that alone, since suppressing repeats would change results nobody asked me to change. Adding the same key to a set twice has no effect, so three active events followed by one inactive event give three active alerts and a single end.

The alert construction is over twenty lines deep inside the loop, and now it is wanted twice with only the state differing. I move it into a private method that takes the channel, the rule and the state. Copying it would invite the two kinds of alert to drift apart, and the consumer depends on their channel and region ID being equal. The method sets the same fields in the same order as before.

The lifetime of the remembered alarms matters too. The header describes a restart through init after a connection problem, and an alarm may end after such a restart, so init does not touch the set and the end can still be delivered. Shutdown is different: nobody is listening any more, and an entry surviving it could produce a stray end if the reader is started again later. I therefore clear the set there, ahead of the handler check. The comment saying that a second call does nothing then has to speak of the connection only.

Switching the option off also empties the set, so that switching it on again starts clean instead of reporting ends for alarms that began in an earlier period. It follows that an alarm already running when the option is switched on gets no end until it has been reported as active once more. The documentation of the setter says so. The setter is probably called from a different thread than the one that converts events, hence a volatile flag and a synchronized set.

One limit remains. An end is matched with the same rule criteria as a start, including the region pair and the temperature difference, so a rule edited on the device in the middle of an alarm may no longer match and its end is then missed. Guessing an end from a vanished rule would be an invention of mine, so I accept that. I also leave XML alerts out: the header says they are forwarded only when active, and they do not pass through the rule matching that supplies my key. Whether the device's delivery method copes with an "inactive" alert still has to be checked before anyone turns the option on.

Tests can drive the conversion method directly with a reader that returns a prepared rule list. They should pin down that an inactive event gives nothing by default, that active followed by inactive gives one alert each with equal channel and region ID once the option is on, that a second inactive event gives nothing, and that an inactive event with no earlier start gives nothing. Two more cases are worth having: shutdown between start and end, and switching the option off and on between them. Both must leave the end unreported.

@@ -3,9 +3,10 @@
  * each pushed chunk into alerts for the owning HikvisionDevice. Chunks that begin with FFD8_BYTE
  * are dropped. Chunks starting with "{" are read as JSON temperature-difference events and matched
  * against rules fetched from the device again for every such chunk, so one event can yield several
- * alerts. Any other chunk is unmarshalled as an XML EventNotificationAlert and forwarded only when
- * its state is "active". A nonzero connection status either restarts the reader through init or
- * shuts the handler down, depending on the device's count of active event clients.
+ * alerts. On request the end of an alarm reported this way is passed on too, once, with the state
+ * "inactive". Any other chunk is unmarshalled as an XML EventNotificationAlert and forwarded only
+ * when its state is "active". A nonzero connection status either restarts the reader through init
+ * or shuts the handler down, depending on the device's count of active event clients.
  */
 package de.talrator.v5.re.cm.device.video.hikvision;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,6 +53,16 @@
      * conversion; the converter reads it through the getter.
      */
     private List<TemperatureAlarmRule> temperatureAlarmRules;
+    /**
+     * Off by default, so that only active temperature-difference alarms are reported.
+     */
+    private volatile boolean temperatureAlarmEndReported = false;
+    /**
+     * Channel and rule id of each temperature-difference alarm that was reported as active and has
+     * not ended yet. Filled only while the end of alarms is to be reported; kept when the reader
+     * reconnects, so that an end arriving afterwards is still recognized.
+     */
+    private final Set<String> pendingTemperatureAlarms = Collections.synchronizedSet(new HashSet<String>());
 
     public HikvisionEventReader() {
         logger = LogManager.getLogger(this.getClass().getName());
@@ -65,6 +79,28 @@
         networkParameter = hikvisionDevice.getDeviceCnf().getNetworkParameter();
         myThread = new Thread(this, "EventReader for " + hikvisionDevice.toString());
         myThread.start();
+    }
+
+    /**
+     * @return true if the end of temperature-difference alarms is reported as well
+     */
+    public boolean isTemperatureAlarmEndReported() {
+        return temperatureAlarmEndReported;
+    }
+
+    /**
+     * Chooses whether the end of a temperature-difference alarm is reported by an alert with the
+     * state "inactive". An end is reported once, and only for an alarm that was reported as active
+     * while this option was switched on.
+     *
+     * @param temperatureAlarmEndReported true to report the end of alarms, false to report only active ones
+     */
+    public void setTemperatureAlarmEndReported(boolean temperatureAlarmEndReported) {
+        this.temperatureAlarmEndReported = temperatureAlarmEndReported;
+        if (!temperatureAlarmEndReported) {
+            // Switching the option on again later must not report the end of these old alarms.
+            pendingTemperatureAlarms.clear();
+        }
     }
 
     public List<TemperatureAlarmRule> getTemperatureAlarmRules() {
@@ -157,7 +193,9 @@
     }
 
     protected void shutdown() {
-        // A second call does nothing, because the field has already been cleared.
+        // Nobody waits for the end of these alarms any more, and a later start must not report it.
+        pendingTemperatureAlarms.clear();
+        // A second call leaves the connection alone, because the field has already been cleared.
         if (this.httpHandler != null) {
             this.httpHandler.shutdown();
             this.httpHandler = null;
@@ -192,7 +230,10 @@
             }
 
             String eventStateJson = (String) event.get("eventState");
-            if (!eventStateJson.equalsIgnoreCase("active")) {
+            // The end of an alarm matters only when it is to be reported; any other state yields
+            // an empty list.
+            boolean alarmEnded = temperatureAlarmEndReported && eventStateJson.equalsIgnoreCase("inactive");
+            if (!alarmEnded && !eventStateJson.equalsIgnoreCase("active")) {
                 return eventNotificationAlertList;
             }
 
@@ -232,39 +273,28 @@
                 // Iterates over the list reloaded in deliverContent just before this call.
                 for (TemperatureAlarmRule temperatureAlarmRule : getTemperatureAlarmRules()) {
                     // Every rule matching the region pair, comparator and difference yields its
-                    // own alert. The difference is compared after narrowing the device's number to
+                    // own alert; for an ended alarm only if its start was reported before.
+                    // The difference is compared after narrowing the device's number to
                     // float, so 2.5 matches a rule value of 2.5f.
                     if ((temperatureAlarmRule.getFirstRegion() == firstAlarmID.intValue()) &&
                             (temperatureAlarmRule.getSecondRegion() == secondAlarmID.intValue()) &&
                             (temperatureAlarmRule.getTemperatureComparator() == temperatureComparator) &&
                             (temperatureAlarmRule.getTemperatureDifference() == ruleTemperatureDiff.floatValue())) {
-                        /* This is the alarm - convert it into EventNotificationAlert object */
-                        EventNotificationAlert eventNotificationAlert = new EventNotificationAlert();
-
-                        IdCap channelId = new IdCap();
-                        // The numeric channel is written as its decimal text, for example 1
-                        // becomes "1".
-                        channelId.setValue(channel.toString());
-                        eventNotificationAlert.setChannelID(channelId);
-                        eventNotificationAlert.setEventType(EventType.TDA);
-
-                        EventNotificationAlert.DetectionRegionList detectionRegionListXml = new EventNotificationAlert.DetectionRegionList();
-                        EventNotificationAlert.DetectionRegionList.DetectionRegionEntry detectionRegionEntryXml = new EventNotificationAlert.DetectionRegionList.DetectionRegionEntry();
-                        IdCap idCap = new IdCap();
-                        // The region ID placed in the alert is the matching rule's own id, not a
-                        // region ID taken from the event.
-                        idCap.setValue(Integer.toString(temperatureAlarmRule.getId()));
-                        detectionRegionEntryXml.setRegionID(idCap);
-                        detectionRegionListXml.getDetectionRegionEntry().add(detectionRegionEntryXml);
-                        eventNotificationAlert.setDetectionRegionList(detectionRegionListXml);
-
-                        EventNotificationAlert.EventState eventState = new EventNotificationAlert.EventState();
-                        // Marked active so that consumers treat it like an XML alert that passed
-                        // the active check.
-                        eventState.setValue("active");
-                        eventNotificationAlert.setEventState(eventState);
-
-                        eventNotificationAlertList.add(eventNotificationAlert);
+                        String alarmKey = channel + "/" + temperatureAlarmRule.getId();
+                        if (alarmEnded) {
+                            // Removing the entry makes sure that a repeated end is not reported.
+                            if (pendingTemperatureAlarms.remove(alarmKey)) {
+                                eventNotificationAlertList.add(
+                                        createTemperatureDifferenceAlert(channel, temperatureAlarmRule, "inactive"));
+                            }
+                        } else {
+                            /* This is the alarm - convert it into EventNotificationAlert object */
+                            eventNotificationAlertList.add(
+                                    createTemperatureDifferenceAlert(channel, temperatureAlarmRule, "active"));
+                            if (temperatureAlarmEndReported) {
+                                pendingTemperatureAlarms.add(alarmKey);
+                            }
+                        }
                     }
                 }
             }
@@ -273,6 +303,36 @@
         }
 
         return eventNotificationAlertList;
+    }
+
+    /**
+     * Builds the alert for one matching rule. The start and the end of an alarm differ only in the
+     * state; "active" makes consumers treat it like an XML alert that passed the active check.
+     */
+    private EventNotificationAlert createTemperatureDifferenceAlert(Long channel, TemperatureAlarmRule temperatureAlarmRule, String state) {
+        EventNotificationAlert eventNotificationAlert = new EventNotificationAlert();
+
+        IdCap channelId = new IdCap();
+        // The numeric channel is written as its decimal text, for example 1 becomes "1".
+        channelId.setValue(channel.toString());
+        eventNotificationAlert.setChannelID(channelId);
+        eventNotificationAlert.setEventType(EventType.TDA);
+
+        EventNotificationAlert.DetectionRegionList detectionRegionListXml = new EventNotificationAlert.DetectionRegionList();
+        EventNotificationAlert.DetectionRegionList.DetectionRegionEntry detectionRegionEntryXml = new EventNotificationAlert.DetectionRegionList.DetectionRegionEntry();
+        IdCap idCap = new IdCap();
+        // The region ID placed in the alert is the matching rule's own id, not a region ID taken
+        // from the event.
+        idCap.setValue(Integer.toString(temperatureAlarmRule.getId()));
+        detectionRegionEntryXml.setRegionID(idCap);
+        detectionRegionListXml.getDetectionRegionEntry().add(detectionRegionEntryXml);
+        eventNotificationAlert.setDetectionRegionList(detectionRegionListXml);
+
+        EventNotificationAlert.EventState eventState = new EventNotificationAlert.EventState();
+        eventState.setValue(state);
+        eventNotificationAlert.setEventState(eventState);
+
+        return eventNotificationAlert;
     }
 
     private List<TemperatureAlarmRule> readTemperatureAlarmRulesFromDevice() throws Exception {
